When every comment on a fetched page is one the app can't map, getComments reports success with an empty list and a next-page URL. To the user, a chat like that probably looks empty or finished although there are more comments further on. Fetching should carry on to the following page until it finds something to show or the pages run out. One fetch must make at most five requests; if all five pages are empty, return the last one with its next-page URL so loading can continue from there. If a later request fails, the whole fetch should report that error.

Today getComments makes one request, maps the body with mapNotNull and emits whatever is left, along with the next URL taken from the Link header. mapNotNull silently drops every comment for which toDomain gives null. That is fine when a few are dropped from a full page, but nothing handles the case where all of them are. The result is then a Success whose comments list is empty while nextPageUrl still points onward.

An empty list with a next page is an awkward thing to hand to a screen. Paging is probably driven by scrolling, and an empty list gives the user nothing to scroll, so the next page may never be asked for. How the screen reacts still has to be checked, but the repository is the place that knows why the page is empty, and it already holds the URL it needs to move on. Solving it here also means that each consumer of the flow doesn't need its own rule for hollow pages.

I considered emitting every page as it arrives and letting the collector ignore the empty ones. That would break the promise in the header comment that each operation emits a single Success or Error, so I keep one emission and loop before it. The request and mapping move into a private suspend function that returns a CommentsPage, and getComments calls it again while the page has no comments and a next URL exists. Non-2xx handling moves along with it, so a bad status on any page throws the ApiError from getApiError and lands in the same catch.

Take a first page at a/messages holding three comments that all map to null, with a Link header pointing to a/messages?page=2, and a second page with two good comments and a link to page 3. The present lines emit an empty list with nextPageUrl a/messages?page=2. The new lines make two requests and emit the two comments with nextPageUrl pointing to page 3. If the first page has even one good comment, the loop never starts and the result is what it is now, after a single request.

The loop needs a bound, because a server that links a page to itself would otherwise keep it running forever, and a long run of unmappable comments would hold back the emission. I cap it at five requests, counting the first. When the fifth page is also empty, that page is emitted with its own next URL, so the caller can pick up at the sixth rather than being told that the chat is over. A cap also covers longer cycles between pages, which makes a set of visited URLs unnecessary. The loop stops on a null next URL, and on an empty one too, since requesting an empty URL would never be useful.

One outcome does change for callers: if page one is hollow and page two fails, they now get Error where they used to get an empty Success. I think that is right, because nothing displayable has been fetched, and a retry with the same URL starts over cleanly. The constructor keeps its three parameters, so the module that builds the repository with them needs no change. The header comment says that each operation makes one request, which stops being true for fetching, so it has to be reworded.

Tests should use a fake CommentsApi that counts requests. They should pin down the hollow first page followed by a good one, an empty page without a next link giving an empty Success after one request, and a page linking to itself stopping at five. A failure on the second page should give exactly one Error, and a page with some mappable comments should still cost one request.

@@ -1,8 +1,9 @@
 /*
- * Comments repository built on CommentsApi. Each operation is a cold flow that makes one request
+ * Comments repository built on CommentsApi. Each operation is a cold flow that calls the API only
  * when collected and emits a single Success or Error, and every failure is converted by
  * toApiError. Fetching maps the body to domain comments and reads the next-page URL from the Link
- * header. Deleting builds the comment's URL from the chat URL and the comment id.
+ * header; a page with no comments to show is skipped for the one after it, up to a fixed number
+ * of requests. Deleting builds the comment's URL from the chat URL and the comment id.
  */
 package com.jalverel.helpontour.data.comments
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
+// Upper bound on the requests of a single fetch, so that a run of empty pages, or a page that
+// links to itself, can't keep it going forever.
+private const val MAX_REQUESTS_PER_FETCH = 5
+
 class CommentsRepositoryImpl @Inject constructor(
     private val commentsApi: CommentsApi,
     private val likeApi: LikeApi,
@@ -40,14 +45,17 @@
     }
 
     override suspend fun getComments(url: String): Flow<DomainResponse<CommentsPage, ApiError>> = flow<DomainResponse<CommentsPage, ApiError>> {
-        val response = commentsApi.getComments(url)
-        // A non-2xx status throws the ApiError that getApiError builds from the response, so it
-        // reaches catch the same way a network failure does.
-        if (!response.isSuccessful) throw response.getApiError()
-        val page = CommentsPage(
-            comments = response.body().orEmpty().mapNotNull { it.toDomain() },
-            nextPageUrl = LinkHeaderParser(response.headers()["Link"]).getNext(),
-        )
+        var page = requestPage(url)
+        var requests = 1
+        // A page can end up empty because none of its comments could be mapped. While there is a
+        // next page, move on to it. At the limit the last page is emitted as it is, and its
+        // nextPageUrl lets the caller continue from there.
+        while (page.comments.isEmpty() && requests < MAX_REQUESTS_PER_FETCH) {
+            val nextPageUrl = page.nextPageUrl
+            if (nextPageUrl.isNullOrEmpty()) break
+            page = requestPage(nextPageUrl)
+            requests++
+        }
         emit(DomainResponse.Success(page))
     }.catch {
         emit(DomainResponse.Error(it.toApiError()))
@@ -61,4 +69,15 @@
     }.catch {
         emit(DomainResponse.Error(it.toApiError()))
     }
+
+    private suspend fun requestPage(url: String): CommentsPage {
+        val response = commentsApi.getComments(url)
+        // A non-2xx status throws the ApiError that getApiError builds from the response, so it
+        // reaches the caller's catch the same way a network failure does.
+        if (!response.isSuccessful) throw response.getApiError()
+        return CommentsPage(
+            comments = response.body().orEmpty().mapNotNull { it.toDomain() },
+            nextPageUrl = LinkHeaderParser(response.headers()["Link"]).getNext(),
+        )
+    }
 }
